The test host can only tap. `touch` sends a down and an up 50 ms apart without moving the main looper's clock, so a test cannot scroll a list, drag, or trigger a long-click listener the way a finger would. Screens that load more rows when a list is scrolled, or that react to a held press, can only be reached by calling into views directly, which skips the touch handling we want to exercise. Tests need a held press, a finger drawn across a view, and simple up or down swipes over a list.

`AppHost` is the shared driver for the app under Robolectric. For input it offers only `touch`. That method takes `SystemClock.uptimeMillis()` as `t` and dispatches an `ACTION_DOWN` at `t` and an `ACTION_UP` stamped `t + 50`, both at the same x, y. It then calls `idleUntil(() -> true, 0)`, which idles the main looper once. Nothing moves the looper's clock between the two events. That is fine for a click, because a click only needs a down and an up at the same place.

Two common kinds of input cannot be expressed this way. The first is a long press. A view posts its long-press check with a delay of `ViewConfiguration.getLongPressTimeout()`, and that delay is measured on the main looper's clock. Under Robolectric the clock only advances when the test advances it. The `t + 50` stamp on the up event does not advance anything, so the delayed check never falls due before the up arrives and cancels it. The second is a drag. There is no way to send `ACTION_MOVE` events, so a `RecyclerView` or any scrolling container never sees motion. The search-results screen probably pages in more rows as the list moves, and that code path can only be reached by a finger moving across the list.

I want three things: a held press at a point, a finger drawn from one point to another over a given time, and two conveniences that swipe up or down the middle of a view. The held press and the drag should be public, next to `touch`, with the same convention for coordinates. x and y are relative to the view passed in, which is how callers already use `touch`. The mine screen, for instance, dispatches to `v.getRootView()` with coordinates it has computed itself.

The core of the work is moving the clock honestly. I will add a private `hold(long ms)` that calls `shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)`. That runs everything that falls due within the window, including delayed posts and animation frames, and it moves `SystemClock.uptimeMillis()` forward with it. I will also add a private `send` that builds one event of a gesture. It uses the gesture's `downTime`, stamps the event with the present `SystemClock.uptimeMillis()`, dispatches it to the view and recycles it. Because the event time is read after each `hold`, velocity tracking sees real elapsed time between moves, and a swipe carries the velocity a fling needs.

I could instead have stamped events with invented times, the way `touch` uses `t + 50`. That would give plausible velocities to a `VelocityTracker`, but it would not run the delayed long-press check or let a fling animate. Both of those depend on the looper's clock, not on the event stamps. I could also have extended `idleUntil` with a sleep-based wait, but that waits on wall-clock time for network answers from other threads, which is a different concern. Sleeping does not move the Robolectric clock at all.

`longPress(v, x, y)` reads `down` from `SystemClock.uptimeMillis()`, sends `ACTION_DOWN` and holds for `ViewConfiguration.getLongPressTimeout() + FRAME_MS`. The extra frame keeps the check from landing exactly on the boundary. It then sends `ACTION_UP` at the same point and idles once, as `touch` does. With the usual 500 ms timeout the finger stays down for 516 ms of looper time. Today a long-click listener does not fire for any sequence a test can send through this host. With `longPress` it fires during the hold, and the up then arrives after the press has been consumed, as on a device.

`swipe(v, fromX, fromY, toX, toY, durationMs)` sends `ACTION_DOWN` at the start point. It then splits the duration into frame-sized steps, `steps = max(1, durationMs / FRAME_MS)`. For each step it holds `durationMs / steps` and sends an `ACTION_MOVE` at the interpolated point, so the last move lands exactly on the end point. It then sends `ACTION_UP` there and holds `SETTLE_MS` so that a fling or smooth scroll plays out before the caller inspects the screen. Take a view laid out at 1080 by 1920 with `swipeUp`. x is 540, the finger goes from y 1440 to y 480, `SWIPE_MS` is 300, steps is 300 / 16 = 18 and each hold is 300 / 18 = 16 ms. The first move lands at y ≈ 1386.7, the eighteenth at exactly 480, and about 288 ms pass between down and up. After that, a second of frames lets the list settle.

`swipeUp(v)` draws the finger up the middle of the view from three quarters of its height to a quarter, which reveals what lies below in a list. `swipeDown(v)` does the reverse, which brings a list back up or pulls to refresh when it is already at the top. Both read `v.getWidth()` and `v.getHeight()` at call time.

The constants `FRAME_MS` (16), `SWIPE_MS` (300) and `SETTLE_MS` (1000) sit next to `ROUTES_PACKAGE`, so the gesture timing is named in one place. `FRAME_MS` matches a 60 Hz frame. The one-second settle is longer than a typical `RecyclerView` fling needs, and it costs nothing in wall time because `idleFor` only moves the fake clock.

There are a few edge cases. If `durationMs` is below one frame, including 0, steps becomes 1. The single hold is then `durationMs` itself, possibly 0, and there is one move straight to the end point, so no division by zero can happen. If the view has not been laid out, `swipeUp` and `swipeDown` compute all coordinates as 0. The gesture is then a down, eighteen moves and an up at the origin, which is harmless and simply scrolls nothing. A caller who cares can check the view's size first. Recycling each event after dispatch is safe, because `VelocityTracker` and `GestureDetector` copy what they keep.

`touch` stays exactly as it is. It keeps the same stamps, the same single idle, and no clock movement, so every existing caller gets the same behaviour. That includes the search field tap and the tap the mine screen makes through the root view. `idleUntil`, `follow`, the text and `find` helpers and `screenshot` are also untouched. The only new imports are `android.view.ViewConfiguration` for the long-press timeout and `java.util.concurrent.TimeUnit` for `idleFor`.

A test should pin down several things. A view with an `OnLongClickListener` must see the listener called after `longPress` and not after `touch` at the same point. A `RecyclerView` long enough to scroll must report a larger `computeVerticalScrollOffset()` after `swipeUp` than before, and it must return towards 0 after `swipeDown`. On the search results, a `swipeUp` should then be able to reach the load-more path that currently only the toast check observes. `SystemClock.uptimeMillis()` should also have advanced by at least the step holds plus the settle time across one `swipe` call.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -38,6 +40,12 @@
  */
 public final class AppHost {
     static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+    /** One display frame: the step between the moves of a swipe. */
+    static final long FRAME_MS = 16;
+    /** How long the finger takes for swipeUp and swipeDown. */
+    static final long SWIPE_MS = 300;
+    /** How long the main looper's clock runs on after a swipe, so that a fling or scroll settles. */
+    static final long SETTLE_MS = 1000;
 
     private AppHost() {
     }
@@ -94,6 +102,18 @@
         f.set(null, value);
     }
 
+    /** One touch event of a gesture that began at downTime, stamped with the main looper's present time. */
+    private static void send(View v, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Moves the main looper's clock on by ms, running whatever falls due meanwhile (delayed posts, animation frames). */
+    private static void hold(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static boolean idleUntil(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -117,6 +137,47 @@
         idleUntil(() -> true, 0);
     }
 
+    /**
+     * A finger held down at x, y of the view past the long-press timeout, then lifted; the main looper's clock moves
+     * on while the finger is down, so a long-click listener fires as it would on a device.
+     */
+    public static void longPress(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, x, y);
+        hold(ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+        send(v, down, MotionEvent.ACTION_UP, x, y);
+        idleUntil(() -> true, 0);
+    }
+
+    /**
+     * A finger put down at fromX, fromY of the view, drawn to toX, toY over durationMs in frame-sized steps and
+     * lifted; afterwards the main looper's clock runs on so that a fling or scroll settles.
+     */
+    public static void swipe(View v, float fromX, float fromY, float toX, float toY, long durationMs) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int steps = (int) Math.max(1, durationMs / FRAME_MS);
+        for (int i = 1; i <= steps; i++) {
+            hold(durationMs / steps);
+            float f = (float) i / steps;
+            send(v, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(v, down, MotionEvent.ACTION_UP, toX, toY);
+        hold(SETTLE_MS);
+    }
+
+    /** A finger drawn up the middle of the view, from three quarters of its height to a quarter: a list shows what lies below. */
+    public static void swipeUp(View v) {
+        float x = v.getWidth() / 2f;
+        swipe(v, x, v.getHeight() * 0.75f, x, v.getHeight() * 0.25f, SWIPE_MS);
+    }
+
+    /** A finger drawn down the middle of the view, from a quarter of its height to three quarters: a list goes back up. */
+    public static void swipeDown(View v) {
+        float x = v.getWidth() / 2f;
+        swipe(v, x, v.getHeight() * 0.25f, x, v.getHeight() * 0.75f, SWIPE_MS);
+    }
+
     /** The next activity the app started, brought up as Android would (null when none was started in time). */
     public static Activity follow(long timeoutMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
